In trend mode, the chart's upper and lower bounds come only from the range field of the last record that parses, so points recorded under a wider range earlier in the file fall outside the chart. The two sides are also parsed separately: a range where only one side parses changes just that side, which can pair bounds from different records or leave the minimum above the maximum. The bounds should cover every record whose range can be read as two numbers, in the right order. If none can be read, the usual fallback should apply on every parse.

The trend view gets its vertical bounds from two fields, mZhaiyao_MaxFloat and mZhaiyao_MinFloat. Their comment describes them as fallback bounds passed to the trend chart, initialised to 3.0 and -3.0 and overwritten by each record's range field when it parses as a float. In viewFile, when the range column arrives for a data record (readNumberCount above 14) and mNormalFlag is 1, the text is split at the first colon. The part before it becomes mMinStr and the part after it becomes s1; without a colon both are the whole text. Each part is then passed to Float.parseFloat in its own try block, and a failure is silently ignored.

This produces two separate defects. First, every record overwrites the bounds, so only the last parsable range in the file matters. In a trend recording whose scale changed partway through, the earlier and wider scale is lost, and those points are drawn against bounds that do not contain them. Second, because the halves are handled independently, a record such as "Auto:8" sets the maximum to 8 and leaves the minimum at whatever an earlier record or the fallback left there. The result can be a pair that no record ever had, or even an inverted pair.

Take three trend records with ranges "0:10", "-5:20" and "Auto:8". Today the first gives min 0 and max 10 and the second gives -5 and 20. The third only manages to set the maximum, so the chart receives -5 and 8, and everything from the second record above 8 is outside the bounds. A second case is "0:10" followed by "20:5". That ends with max 5 and min 20, which is upside down.

What I want is for a range to count only when both sides parse. The counted ranges then combine into one pair: the lowest minimum and the highest maximum over the whole file. The first counted range replaces the fallback outright rather than being merged with it. Otherwise -3.0 to 3.0 would leak into the result for files whose ranges sit well away from zero. For that I need a local flag in viewFile that records whether any range has been counted during this parse. On the first counted range both fields are assigned, and later ones widen them with Math.max and Math.min.

I also want the bounds reset to the fallback at the start of each parse, next to where mDataCount and mFuncCount are already reset. The parse probably runs again whenever the activity comes back to the foreground. A file with no readable range should then get 3.0 and -3.0 every time, with nothing carried over from an earlier run. To keep the fallback values in one place, I give them named private constants and have the field initialisers and the reset both use them.

Parsing both sides inside a single try block makes "both or nothing" fall out naturally. If either parseFloat throws, the record is marked as not usable and neither bound changes. I keep the existing catch (Exception e) style rather than narrowing it, to match the range parsing it replaces.

Float.parseFloat accepts "NaN" and "Infinity", which would poison Math.max and Math.min or give the chart an unbounded axis. So a side that parses to NaN or an infinity also disqualifies the record. The old code would have stored such values too. It costs one condition, and it belongs to the same question of what counts as a readable range.

When a counted range is written high side first, as in "20:5", I swap the two values before merging, so the pair is always in order. The alternative would be to reject such a record. But the text clearly names two usable limits, and dropping it would discard information the union is meant to keep.

I considered keeping the last-wins behaviour and only fixing the half-parsed case. That would still clip earlier points whenever the scale changed, and clipping is the more visible defect. I also considered computing the bounds after the read loop from the stored "R" entries in myHashMap. That would re-split every range a second time and add a separate pass. Merging at the point where the range is already split keeps the work where the existing code does it.

Some things stay as they are. The split itself is unchanged: mMinStr is still everything before the first colon and s1 everything after it. mRangeStr is still stored as the raw text for the table. The block still runs only for data records in trend mode. The no-colon case keeps its meaning: both sides are the whole text, so a single number "5" counts as the range 5 to 5 and merges like any other. If every record is like that and identical, the bounds collapse to one value, which is also what today's code gives for such a file. I leave that as is and do not invent a padding rule. The comment above the block describes the last-wins rule, so I rewrite it to describe the new one. The field comment changes the same way.

With the new logic, the first example gives: "0:10" sets 0 and 10, "-5:20" widens to -5 and 20, and "Auto:8" is skipped because "Auto" does not parse. The chart receives -5 and 20. The second example: "0:10" sets 0 and 10, and "20:5" is swapped to 5 and 20 and then merged, so the result is 0 and 20. A file whose ranges all read "Auto:Auto" keeps 3.0 and -3.0.

Normal mode is unaffected, because the whole block is still guarded by mNormalFlag == 1. The pass-through of the bounds to the trend chart in the landscape path probably reads the fields at that moment, after the parse has finished. So no other place needs to change for the chart to receive the combined values.

A test should feed viewFile a small trend file and check several cases. Ranges should widen across records. A record with one unreadable side should leave both bounds untouched. A reversed range should come out in order. A file with no readable range should give the fallback, and parsing the same file twice should give identical bounds. It should also check that "NaN:5" and "Infinity:5" are ignored, and that the table's range text and the normal-mode path are unchanged.

@@ -139,11 +139,14 @@
 	 */
 	private int mNormalFlag = 0;
 	/**
-	 * Fallback bounds passed to the trend chart. In trend mode they are overwritten by each
-	 * record's range field when it parses as a float.
-	 */
-	private float mZhaiyao_MaxFloat = 3.0f;
-	private float mZhaiyao_MinFloat = -3.0f;
+	 * Bounds passed to the trend chart. Each parse starts them from the fallback values below.
+	 * In trend mode they become the lowest minimum and the highest maximum over all records whose
+	 * range field parses on both sides.
+	 */
+	private static final float ZHAIYAO_DEFAULT_MAX = 3.0f;
+	private static final float ZHAIYAO_DEFAULT_MIN = -3.0f;
+	private float mZhaiyao_MaxFloat = ZHAIYAO_DEFAULT_MAX;
+	private float mZhaiyao_MinFloat = ZHAIYAO_DEFAULT_MIN;
 
 	/**
 	 * 1 when the locale country is "CN"; handed to the chart so it picks its own label language.
@@ -496,6 +499,11 @@
 
 		mDataCount = 0;
 		mFuncCount = 0;
+
+		// The trend bounds are rebuilt from this file on every parse, not carried over.
+		mZhaiyao_MaxFloat = ZHAIYAO_DEFAULT_MAX;
+		mZhaiyao_MinFloat = ZHAIYAO_DEFAULT_MIN;
+		boolean rangeFound = false;
 
 		String mNoStr = "", mFuncStr = "", mRangeStr = "", mMainStr = "", mMainUnitStr = "";
 		String mJudgeStr = "", mAux1Str = "", mAux1UnitStr = "", mAux2Str = "";
@@ -580,9 +588,9 @@
 											mRangeStr = tmpStr;
 											// In trend mode the range text is read as "min:max".
 											// "-5.0:12.5" gives min -5.0 and max 12.5. Without a
-											// colon, both sides are the whole text. Each record
-											// overwrites the bounds, so the last parsable range
-											// wins.
+											// colon, both sides are the whole text. A range counts
+											// only when both sides parse, and the bounds grow to
+											// the lowest min and highest max over all such records.
 											if ((readNumberCount > 14)&& (mNormalFlag == 1)) {
 
 												int end = tmpStr.length();// 获取最后一个数字的位置
@@ -604,20 +612,39 @@
 												String s1 = tmpStr.substring(
 														start, end);
 
+												float mMaxValue = 0.0f, mMinValue = 0.0f;
+												boolean mRangeOk = true;
 												try {
-													mZhaiyao_MaxFloat = Float
-															.parseFloat(s1);
-
+													mMaxValue = Float.parseFloat(s1);
+													mMinValue = Float.parseFloat(mMinStr);
 												} catch (Exception e) {
-
+													// Either side unreadable: the record is left
+													// out, so halves of different records never mix.
+													mRangeOk = false;
 												}
-
-												try {
-
-													mZhaiyao_MinFloat = Float
-															.parseFloat(mMinStr);
-												} catch (Exception e) {
-
+												// "NaN" and "Infinity" parse as floats but give no
+												// usable bound.
+												if (Float.isNaN(mMaxValue) || Float.isInfinite(mMaxValue)
+														|| Float.isNaN(mMinValue) || Float.isInfinite(mMinValue)) {
+													mRangeOk = false;
+												}
+
+												if (mRangeOk) {
+													// A range written high side first still counts,
+													// with its sides put in order.
+													if (mMinValue > mMaxValue) {
+														float mSwap = mMinValue;
+														mMinValue = mMaxValue;
+														mMaxValue = mSwap;
+													}
+													if (!rangeFound) {
+														mZhaiyao_MaxFloat = mMaxValue;
+														mZhaiyao_MinFloat = mMinValue;
+														rangeFound = true;
+													} else {
+														mZhaiyao_MaxFloat = Math.max(mZhaiyao_MaxFloat, mMaxValue);
+														mZhaiyao_MinFloat = Math.min(mZhaiyao_MinFloat, mMinValue);
+													}
 												}
 											}
 										} else if (readNumberCount % 14 == 4) {
